The paged reads for device accesses can only be ordered by one sort expression. Every page call takes a single sort string, so a caller cannot ask for, say, role ascending and then user group descending, or add a tie-breaker to keep page boundaries stable. This affects the per-device and cross-device access pages, the group-access page and the page of users with global access. Callers need to pass several sort expressions, applied in the order given, on all four paged reads. Existing page calls must keep working as they do now.

Four methods in this client return a `Page`: `page` and `pageByUserGroup` on the accesses URLs, `pageGroups` on groupAccesses, and `pageUsersWithGlobalAccess` on accesses/globals. They all share one shape. `page` and `size` are boxed `Integer` query parameters, and `sort` is a single `String` mapped with `@Query("sort")`. Retrofit therefore writes at most one `sort=` parameter per request, or none when the argument is null.

This is a real limit on how a caller can order the results. One string carries one sort expression, so multi-key ordering cannot be expressed through these methods. Paging without a unique final key is also fragile. If many access entries share a role, the order among them is up to the server, and an entry can probably show up on two pages or on none. A second sort key that breaks ties fixes that, but the client has no way to send it.

The file already shows the mechanism for repeated parameters. `revokeAccessBulk` takes `@Query("assetIds") List<String>`, and its comment says each asset id becomes a repeated assetIds parameter. Mapping a `List<String>` to `@Query("sort")` does the same for sorting: one `sort=` per entry, in list order. A page/size/sort endpoint of this shape probably reads repeated sort parameters as successive sort keys. That is the usual convention for this pattern, and I should confirm it against the server before relying on it.

I cannot change the type of the existing `sort` parameter. Doing so would break every caller that passes a `String` today. That is why each paged method gets a sibling that is identical except for its last parameter, `List<String> sorts`. The sibling keeps the same HTTP method, URL, `Accept: application/vnd.page+json` header and page/size parameters. The names are the originals with a `Sorted` suffix: `pageSorted`, `pageByUserGroupSorted`, `pageGroupsSorted` and `pageUsersWithGlobalAccessSorted`. Suffixed names make the intent clear at the call site. They also avoid an overload where a null last argument would be ambiguous between `String` and `List<String>`.

I considered building the combined ordering on the client side, for example joining expressions into one string. That would mean inventing a separator the server may not accept. The list form relies only on repeated parameters, which Retrofit already produces elsewhere in this interface. It also adds no new URLs or media types. Each new method hits exactly the URL and `Accept` type of its existing counterpart, so nothing the server relies on changes.

The header comment of the interface describes how list and page methods share URLs and differ only by media type. It should also state that each page method has a sorted variant and how that variant encodes its sorts. Each new method gets a short comment of its own. The existing comments before `listByDevice` and `listUsersWithGlobalAccess` say that `pageGroups` and `pageUsersWithGlobalAccess` serve the same URL. Both statements stay true, so they need no change.

Here is an example. Today, `page("dev-1", 0, 20, "role,asc")` sends page=0, size=20 and a single sort=role,asc, and there is no way to add a second key. With the new code, `pageSorted("dev-1", 0, 20, List.of("role,asc", "userGroupId,desc"))` sends page=0, size=20, then sort=role,asc followed by sort=userGroupId,desc, in that order. The second example is cross-device. `pageByUserGroupSorted(null, "temp", null, 7L, 1, 50, List.of("roleId,desc"))` drops the null assetId and roleId as the current filters already do. It sends query=temp, userGroupId=7, page=1, size=50 and one sort=roleId,desc, so the same request can be made with a one-element list.

Edge cases follow from how Retrofit treats iterable query values. A null list adds no sort parameter, the same as passing a null string to the old methods. An empty list also adds none. Retrofit skips null entries inside the list, so `Arrays.asList("role,asc", null)` sends one sort parameter. Order is the iteration order of the list, and callers should be told that it matters. Each entry keeps whatever "property,direction" form the server already accepts in the single-string case. The client does not parse or validate the entries.

Nothing else in the interface has to move. `grantAccess` and `grantAccessBulk` are untouched, so existing callers of those methods compile and behave as before. The four original page methods keep their signatures, and every current call site gets the same request it gets today. The `List` import is already present for `revokeAccessBulk` and the list methods, so no import is needed.

A test should point the client at a mock server and record the query string for each of the four sorted methods. Two sort entries should come out as two `sort` parameters in list order. A null list and an empty list should both produce no `sort` parameter, and page and size should still be sent next to the sorts. The filter behaviour of `pageByUserGroupSorted` should match `pageByUserGroup`, with null filters left out. The test should also check that the `Accept` header on each sorted call is `application/vnd.page+json`, so the server returns a page rather than a list.

@@ -5,6 +5,8 @@
  * Several URLs serve both a list method and a page method, told apart only by the Accept media
  * type. Other reads return group-level accesses, users who reach the device through a global role,
  * and the caller's own access entries.
+ * Each page method also has a sorted variant that takes a list of sort expressions. Every entry is
+ * sent as its own sort parameter, in list order, so results can be ordered by several properties.
  */
 package com.qualenia.iotplatform.api;
 
@@ -80,11 +82,31 @@
   Call<Page<DeviceAccessDto>> page(@Path("deviceKey") String deviceKey, @Query("page") Integer page, @Query("size") Integer size,
       @Query("sort") String sort);
 
+  /**
+   * Same page as page, but each entry of sorts becomes a repeated sort parameter, applied in list
+   * order, so ties on the first property can be broken by the next. A null or empty list sends no
+   * sort, and null entries are skipped.
+   */
+  @GET("/api/devices/{deviceKey}/accesses")
+  @Headers({ "Accept: application/vnd.page+json" })
+  Call<Page<DeviceAccessDto>> pageSorted(@Path("deviceKey") String deviceKey, @Query("page") Integer page,
+      @Query("size") Integer size, @Query("sort") List<String> sorts);
+
   @GET("/api/devices/accesses")
   @Headers({ "Accept: application/vnd.page+json" })
   Call<Page<DeviceAccessDto>> pageByUserGroup(@Query("assetId") String assetId, @Query("query") String query,
       @Query("roleId") Long roleId, @Query("userGroupId") Long userGroupId, @Query("page") Integer page, @Query("size") Integer size,
       @Query("sort") String sort);
+
+  /**
+   * Same filters and page as pageByUserGroup, with each entry of sorts sent as a repeated sort
+   * parameter in list order. Null filters and a null or empty list are left out of the query.
+   */
+  @GET("/api/devices/accesses")
+  @Headers({ "Accept: application/vnd.page+json" })
+  Call<Page<DeviceAccessDto>> pageByUserGroupSorted(@Query("assetId") String assetId, @Query("query") String query,
+      @Query("roleId") Long roleId, @Query("userGroupId") Long userGroupId, @Query("page") Integer page, @Query("size") Integer size,
+      @Query("sort") List<String> sorts);
 
   /**
    * Reads group-level accesses from a separate groupAccesses URL. pageGroups serves the same URL
@@ -100,6 +122,15 @@
       @Query("sort") String sort);
 
   /**
+   * Same page as pageGroups, with each entry of sorts sent as a repeated sort parameter in list
+   * order. A null or empty list sends no sort.
+   */
+  @GET("/api/devices/{deviceKey}/groupAccesses")
+  @Headers({ "Accept: application/vnd.page+json" })
+  Call<Page<DeviceGroupAccess>> pageGroupsSorted(@Path("deviceKey") String deviceKey, @Query("page") Integer page,
+      @Query("size") Integer size, @Query("sort") List<String> sorts);
+
+  /**
    * Lists users whose access comes through a global role rather than a per-device grant. The same
    * URL also answers pageUsersWithGlobalAccess.
    */
@@ -113,6 +144,15 @@
       @Query("size") Integer size, @Query("sort") String sort);
 
   /**
+   * Same page as pageUsersWithGlobalAccess, with each entry of sorts sent as a repeated sort
+   * parameter in list order. A null or empty list sends no sort.
+   */
+  @GET("/api/devices/{deviceKey}/accesses/globals")
+  @Headers({ "Accept: application/vnd.page+json" })
+  Call<Page<UserWithRole>> pageUsersWithGlobalAccessSorted(@Path("deviceKey") String deviceKey, @Query("page") Integer page,
+      @Query("size") Integer size, @Query("sort") List<String> sorts);
+
+  /**
    * Returns plain strings rather than access objects for the device named in the path.
    */
   @GET("/api/devices/{deviceKey}/accesses/myAccess")
